When the key border part is unlocked after the saved theme has loaded, the preview keeps showing default buttons, even when the user leaves and returns. A border unlocked late should appear on the previewed keys straight away and stay there, so the preview matches what the user has earned.

The observer on unlockedLiveData adds the incoming codes to unlockedSet and stops there. The key style depends on borderUnlocked, which by its own comment is set only in loadSaveData. A border code that arrives afterwards sits in the set while the flag stays false, and onResume reads the flag. So the preview is not just late: every resume puts the default button style back.

Suppose a custom theme is loaded with codes "0" and "3", and the live data then delivers "1". Today the set holds all three codes, borderUnlocked is false, and onResume calls setDefaultButtonStyle. With the change, the observer sees "1" in the set, turns the flag on and calls setKeyBorderStyle with the theme at once, and later resumes take the same branch. If the live data delivers "4" instead, the flag stays false and nothing is restyled, as now.

I want the observer and onResume to share one choice between border and default style, so that choice moves into a small private function that both call. Having onResume test unlockedSet directly would be shorter, but a code arriving while the screen is in front would still wait for the next resume. Running loadSaveData again would repeat its whole job for one code. I keep to the border because it is the part onResume actively resets; late background and font codes still do not restyle the preview, and the comment on unlockedSet should say so.

The observer acts only when a custom theme exists and the flag is still false. Without a theme the flag stays false and onResume passes null to the default-style call as before; repeated deliveries do not restyle again. If codes come before the theme is loaded, they wait in the set, which loadSaveData probably reads when it sets the flag. It still has to be checked that setKeyBorderStyle fully replaces an earlier setDefaultButtonStyle. A test should load a theme without "1", deliver "1", and pin the border style both immediately and after a pause and resume, plus the case with no theme.

@@ -49,8 +49,8 @@
 class DiyPartSaveActivity : BindingActivity<DiyPartSaveBinding>() {
     /**
      * Filled from both the saved theme and unlockedLiveData, and repeated codes collapse because
-     * it is a set. Only loadSaveData styles the preview from it, so codes added after that call do
-     * not restyle the keyboard.
+     * it is a set. loadSaveData styles the whole preview from it; of the codes added after that
+     * call, only the border code restyles the keyboard.
      */
     private val unlockedSet = HashSet<String>()
     /**
@@ -75,8 +75,8 @@
 
     private var completeTheme: DiyCompleteTheme? = null
     /**
-     * Set only in loadSaveData, and only when a custom theme exists. It stays false until then, so
-     * onResume applies the default button style.
+     * Set in loadSaveData, or later when unlockedLiveData delivers the border code, and only when a
+     * custom theme exists. It stays false until then, so applyKeyStyle uses the default style.
      */
     private var borderUnlocked = false
     private val trackSpec = TrackSpec()
@@ -137,6 +137,11 @@
         }
         viewModel.unlockedLiveData.observe(this) { unlockedTypes ->
             unlockedSet.addAll(unlockedTypes)
+            // A border unlocked after the theme was loaded shows on the preview at once.
+            if (!borderUnlocked && customTheme != null && unlockedSet.contains("1")) {
+                borderUnlocked = true
+                applyKeyStyle()
+            }
         }
         // The value is not used here; finishWithBroadcast reads resultLiveData.value to decide
         // whether to broadcast.
@@ -249,9 +254,7 @@
         finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so the key style is re-applied each time the user returns.
+    private fun applyKeyStyle() {
         // With a null customTheme, the default-style call receives null.
         if (borderUnlocked) {
             val keyboardView = binding!!.keyboardView
@@ -259,6 +262,12 @@
         } else {
             binding!!.keyboardView.setDefaultButtonStyle(customTheme)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on every resume, so the key style is re-applied each time the user returns.
+        applyKeyStyle()
         // On each resume the banner is re-attached to adContainer and the other ad formats are
         // preloaded.
         val bannerAd = BannerAds.loader
